The crop screen only lets people move the frame. It always starts as large as the picture allows and can never be made smaller. So a profile photo or ad picture can't be cropped to one face or detail; the user can only pick which full-height or full-width band to keep.

Users should be able to pinch to shrink or grow the frame while it keeps its ratio. It should stay inside the picture, stop at a sensible minimum, and keep working as a drag.

Today a second finger can also make the frame jump when one finger lifts; that should stop too.

The view builds its frame once, in the constructor, as the widest rectangle at the requested ratio that fits in the picture. It centres that rectangle, and after that only `frame.offset` ever touches it in `onTouchEvent`. The Crop button cuts `app.img` with exactly this rectangle. So the crop is always the largest possible one, and the only choice the user has is its position.

For a square crop of a 1920x1080 picture the frame is 1080x1080 at left 420. A 16:9 crop of a 1600x1600 picture gives 1600x900 at top 350. Neither can be narrowed to a part of the picture. That is the gap: for profile pictures the useful crop is often much smaller than the whole height.

Pinching is the gesture people expect for resizing on a phone. The platform already provides `ScaleGestureDetector` in `android.view`, next to the `MotionEvent` and `View` classes the file uses, so I take it rather than measuring the span between two pointers by hand. The one new import is for it.

An alternative would be corner handles that resize the frame from one side. That needs hit-testing in screen coordinates against the frame's drawn corners. It also means deciding which edge moves and keeping the ratio while only one corner follows the finger. That is a bigger change to `onDraw` and the touch code for the same result, so I keep the drag as it is and add the pinch on top.

The resize lives in one method of `CropView` that takes the detector's scale factor. It multiplies the current frame width by the factor and clamps the result between a minimum and the largest width. The largest width is the one the constructor already computes, so the constructor keeps it in a field instead of discarding it. For the minimum I use a quarter of that largest width, with a floor of 1 so tiny pictures never produce an empty bitmap. The height follows from the width and the stored ratio. The ratio now has to be kept in a field as well, and the height is clamped to the picture height, just as the constructor clamps it, and to at least 1.

The new frame is centred on the old frame's centre. Its left and top are then pushed back into the range from 0 to picture size minus frame size. Growing next to an edge therefore shifts the frame inwards rather than letting it stick out. This matters because the Crop listener passes the frame straight to `Bitmap.createBitmap`, which throws if the rectangle leaves the picture. The invariant the drag code already keeps has to hold for the resize too. `frame` stays a final `Rect` mutated in place with `set`, so the listener that reads `cropView.frame` keeps working unchanged.

Rounding needs care. A slow pinch reports factors very close to 1. With a 400-pixel frame, a factor of 1.001 rounds back to 400, and the frame would never move. `ScaleGestureDetector` only resets its reference span when `onScale` returns true. So the resize returns false when the width did not change, and the listener returns that value. A slow pinch then keeps adding up until it crosses a whole pixel. The same applies at the limits: spreading the fingers further at full size keeps adding up, so pinching back in shrinks the frame only once that extra spread is undone.

Here is a worked example. Take the 16:9 crop on 1600x1600 and a pinch with factor 0.5 from the start. The width becomes 800 and the height round(800 / 1.777…) = 450. The centre is (800, 800), so left is min(400, 800) = 400 and top is min(575, 1150) = 575, giving (400, 575, 1200, 1025). A factor of 0.2 instead stops at the minimum of 1600 / 4 = 400 wide and 225 high. For the square crop on 1920x1080, a factor of 0.5 gives 540x540 around (960, 540), so left 690 and top 270. A later factor of 4 on that frame is capped at 1080 and puts left back at 420 — min(960 − 540, 1920 − 1080) = min(420, 840) = 420, so left 420 and top 0, the original frame. Today all of these pinches are read as drags of pointer 0 and only move the frame.

The touch handler must now keep the drag and the pinch apart. Every event goes to the detector first. A move drags only when exactly one pointer is down and no scale gesture is in progress. The existing `scale > 0` guard stays, since it still protects the division.

The bookkeeping of `lastX` and `lastY` has a real flaw today. It always reads pointer 0. When the first finger of two lifts, the next move reports the other finger at index 0, and the frame jumps by the distance between the fingers. On `ACTION_POINTER_UP` where the lifting pointer is index 0, I record index 1 instead, so the remembered point belongs to the finger that stays. I switch to `getActionMasked`, because the plain action carries the pointer index for pointer events and would no longer compare cleanly.

Three comments become false and get mended. The file header says the view moves the frame on drags and that only `onTouchEvent` keeps it inside. The class Javadoc says the frame is as large as the picture allows. The view Javadoc also mentions only the frame. The constructor's comment stays true, because it describes the starting frame, which is still the widest one.

Callers see no difference in the contract. `PostNewAdActivity` and `ProfileFragment` start the activity with the same `cropRatio` extra, and Crop still returns RESULT_OK with the result in `app.cropped`. Only the size of that bitmap can now be smaller.

A test should pin down several things. The resize keeps the ratio within a pixel, never goes below a quarter or above the starting width, and keeps the centre when there is room. It shifts the frame inwards at the edges, and returns false for a factor that rounds to no change. A further check is that after any sequence of resizes and offsets, `createBitmap` with the frame does not throw. Lifting pointer 0 out of a two-finger gesture followed by a one-finger move should move the frame only by that finger's movement.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a fixed-ratio frame over a shared picture and keeps the framed pixels.
  * onCreate picks the ratio and adds a CropView for the picture held by ApplicationController. The
- * view sizes and centres the frame in picture pixels, draws the picture scaled to fit, and moves
- * the frame on drags. The Crop listener cuts app.img with the view's frame directly, so the frame
- * has to stay inside the picture, which onTouchEvent enforces.
+ * view sizes and centres the frame in picture pixels, draws the picture scaled to fit, moves the
+ * frame on one-finger drags and resizes it, at the same ratio, on pinches. The Crop listener cuts
+ * app.img with the view's frame directly, so the frame has to stay inside the picture, which both
+ * onTouchEvent and the resize enforce.
  */
 package com.cyleto.datingplatform.Activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,8 +27,9 @@
 
 /**
  * Crops the picture that the caller left in ApplicationController.img to a fixed ratio: 16:9 for
- * an ad picture (extra cropRatio "app"), square otherwise. The frame is as large as the picture
- * allows and can be dragged over it. Crop leaves the framed part in ApplicationController.cropped
+ * an ad picture (extra cropRatio "app"), square otherwise. The frame starts as large as the picture
+ * allows, can be dragged over it with one finger and pinched down to a quarter of that width and
+ * back. Crop leaves the framed part in ApplicationController.cropped
  * and returns RESULT_OK; Cancel and Back return no result.
  */
 public class CropActivity extends AppCompatActivity {
@@ -63,25 +66,43 @@
         });
     }
 
-    /** Shows the picture fitted to the view, with the crop frame (kept in picture pixels) on top. */
+    /**
+     * Shows the picture fitted to the view, with the crop frame (kept in picture pixels) on top.
+     * One finger drags the frame, a pinch resizes it about its centre.
+     */
     private static class CropView extends View {
         private final Bitmap img;
         final Rect frame;
+        private final float ratio;
+        // Limits for the frame width in picture pixels; the largest is the starting width.
+        private final int minWidth, maxWidth;
+        private final ScaleGestureDetector scaleDetector;
         private final Paint paint = new Paint();
         private float scale = 1, lastX, lastY;
 
         CropView(Context context, Bitmap img, float ratio) {
             super(context);
             this.img = img;
+            this.ratio = ratio;
             // This is the widest frame that fits at the ratio: the picture width and the height
             // times the ratio both cap the width, and the height follows from it. For 16:9 on a
             // 1600x1600 picture the width is 1600 and the height is 900.
             int width = Math.min(img.getWidth(), Math.round(img.getHeight() * ratio));
             int height = Math.min(img.getHeight(), Math.round(width / ratio));
+            maxWidth = width;
+            minWidth = Math.max(1, width / 4);
             // Centres the frame; in the 1600x1600 example top is (1600 - 900) / 2 = 350 and left
             // is 0.
             int left = (img.getWidth() - width) / 2, top = (img.getHeight() - height) / 2;
             frame = new Rect(left, top, left + width, top + height);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning false while the width has not changed lets the detector keep
+                    // adding up a slow pinch instead of losing it to rounding.
+                    return resizeFrame(detector.getScaleFactor());
+                }
+            });
         }
 
         @Override
@@ -97,11 +118,35 @@
             canvas.drawRect(dx + frame.left * scale, dy + frame.top * scale, dx + frame.right * scale, dy + frame.bottom * scale, paint);
         }
 
+        /**
+         * Resizes the frame by factor about its centre at the same ratio, between a quarter of the
+         * largest frame and the largest frame, and shifts it back inside the picture where needed.
+         * With the 1600x1600 16:9 frame a factor of 0.5 gives 800x450 at left 400 and top 575.
+         * Returns whether the frame changed.
+         */
+        private boolean resizeFrame(float factor) {
+            int width = Math.max(minWidth, Math.min(maxWidth, Math.round(frame.width() * factor)));
+            if (width == frame.width()) {
+                return false;
+            }
+            int height = Math.min(img.getHeight(), Math.max(1, Math.round(width / ratio)));
+            int left = Math.max(0, Math.min(frame.centerX() - width / 2, img.getWidth() - width));
+            int top = Math.max(0, Math.min(frame.centerY() - height / 2, img.getHeight() - height));
+            frame.set(left, top, left + width, top + height);
+            invalidate();
+            return true;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The pinch is fed first; a move only drags the frame while one finger is down and no
+            // pinch is running.
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
             // scale is 0 while the view has no size, and the guard keeps the division below from
             // using it.
-            if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
+            if (action == MotionEvent.ACTION_MOVE && scale > 0 && event.getPointerCount() == 1
+                    && !scaleDetector.isInProgress()) {
                 int moveX = Math.round((event.getX() - lastX) / scale), moveY = Math.round((event.getY() - lastY) / scale);
                 // Clamps the move so the frame stays inside the picture. With left 420 and right
                 // 1500 on a 1920-wide picture, a move of 600 is cut to 420.
@@ -111,9 +156,11 @@
             }
             // These are updated on every event, including the first touch, so each move is
             // measured from the previous point; returning true keeps the rest of the gesture
-            // coming to this view.
-            lastX = event.getX();
-            lastY = event.getY();
+            // coming to this view. When the first of two fingers lifts, the point of the finger
+            // that stays is kept, so the next drag does not jump by the distance between them.
+            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
             return true;
         }
     }
